Every refresh of the red-packet dialog rebuilds the gold line and resets its text, even when the stored gold has not changed. Refreshes probably follow every grab and send answer, so in a busy room the dialog is relaid out for nothing. The text should only change when the gold does.

Today `refresh()` reads the stored gold through `getGold()`. It formats `R.string.redpacket_my_gold` with that value and hands the result to `goldText.setText`. Nothing checks whether the value differs from what the view already shows. `setText` on a TextView asks for a new layout and redraw even when the string is equal, and the format call allocates a new string each time. The send and grab callbacks call `view.listener.onRefresh()` after a successful answer, and that listener most likely ends in `refresh()`. In a room where packets arrive back to back, most of those calls show the same gold again, and each one costs a format, an allocation and a layout pass of the dialog.

The cheap part is reading the preference and parsing the long. The expensive part is formatting the string and touching the view. So I keep reading `getGold()` on every call, which means the value is never stale, and I only skip the view update when the parsed gold equals the last value written. I considered caching the gold value itself and not reading the preferences. I rejected that: `send()` also relies on `getGold()` for its shortage check, and the stored value is written elsewhere, so a cached copy could drift from it. Comparing the formatted string would still pay for the format, which is what I want to avoid.

The remembered amount needs a way to mark "nothing shown yet". Gold is a long that could in theory be anything, so I use a separate flag rather than a sentinel value. Without the flag, the very first `refresh()` from `showSendForm` could wrongly skip the write. The flag is false until the first write, so the first call always sets the text.

For example, with the stored value "120", two calls in a row today format and set "120" twice. With the change, the second call parses 120, sees it matches, and returns without touching `goldText`. If the stored value then becomes "80", the next call formats and shows 80. An unparsable stored value still reads as 0 and is shown once. A test should pin down that the text is right after the first call, and that it follows a changed stored value.

@@ -45,6 +45,11 @@
      * Set by showSendForm and sent with each send request.
      */
     private String anchorId, roomId;
+    /**
+     * The gold the gold text last showed; goldShown stays false until refresh first writes it.
+     */
+    private long shownGold;
+    private boolean goldShown;
     private final View receiveLayout, sendLayout, attentionHint, grabButton;
     private final TextView senderText, messageText, goldText, resultText;
     private final EditText amountEdit, countEdit;
@@ -81,7 +86,14 @@
     }
 
     public void refresh() {
-        goldText.setText(getContext().getString(R.string.redpacket_my_gold, getGold()));
+        long gold = getGold();
+        // Refreshes follow every grab and send answer; the text is only formatted and set when
+        // the stored gold differs from what is already shown, so an unchanged amount costs no
+        // relayout of the dialog.
+        if (goldShown && gold == shownGold) return;
+        shownGold = gold;
+        goldShown = true;
+        goldText.setText(getContext().getString(R.string.redpacket_my_gold, gold));
     }
 
     public RedpacketReceiveVo getCurrent() {
